The fans list handles follow and unfollow as two parallel paths: two request methods that differ only in which FriendshipApi call they make, and two response handlers that differ only in the toast text, the value written to the two-way follow flag, and the sign of the follower-count change. Any fix to one path has to be copied by hand into the other, and they can drift apart quietly. The follow button should go through one path where the direction is the only difference. Every toast, flag update, count change and row redraw must behave exactly as today.

Today a tap on the attention button decides the direction with CheckNullUtils.isEmpty on the two-way follow flag. When that is true it calls cancelAttention, otherwise AttentUser. Both request methods cast mFriendshipModel.getService() to FriendshipApi, call either create or destroy with the user's uid, apply the same lifecycle binding and SchedulerTransformer, and subscribe an anonymous Subscriber whose onCompleted and onError are empty and whose onNext forwards to a response handler. The only real difference between them is create versus destroy, plus which handler onNext calls.

The handlers onChangeUser and onChangeCancelUser share the same outline too. On a successful response, code 0 shows the "already attent" toast. Code 1 shows a direction-specific toast, sets the flag and redraws the row. Code 2 does what code 1 does and also moves the follower count by one. Other codes do nothing, and an unsuccessful response shows the server's message. Only three things vary: search_attent_success versus fans_cancle_attention, true versus false for setIsTwoFollow, and plus one versus minus one on the count. That is roughly seventy lines of near-identical code held together only by copying.

Both handlers also take a `position` parameter they never read. The row to redraw is found by notifyUserChanged through indexOf on the adapter's data, because a refresh can replace the list while a request is in flight. The tap position is therefore dead weight that gets passed through two layers. With one handler I can drop it, which also stops anyone from being tempted to use a position that may have gone stale.

My plan is one request method that takes the User and a boolean `follow`, and one response handler that takes the same boolean. The request method picks create or destroy into a local Observable<JsonResponse> and then runs the shared compose and subscribe chain once. Both API calls are currently composed with `this.<JsonResponse>bindToLifecycle()`, so they probably both return Observable<JsonResponse>. That still needs a quick check against FriendshipApi, but any other return type would already clash with those transformers. The local needs an import of rx.Observable. The file already uses rx.Subscriber and the Func1 and Action1 types, so this adds no new library.

I also considered passing the Observable itself into a shared subscribe helper, so that each of the old two methods would shrink to a one-line call. That keeps two entry points whose names mean the same thing as a boolean, and it still leaves the handlers duplicated. The boolean version puts the direction in one visible place: the click site computes it and everything downstream branches on it. The handler's switch can then merge cases 1 and 2. Both show the direction's toast, set the flag to `follow` and redraw, and only code 2 adjusts the count, by `follow ? 1 : -1`. I check the code inside the merged case instead of duplicating the case bodies, so the order stays as it is now: toast, flag, count, then redraw.

At the click site the direction is the negation of the current test. Today isEmpty returning true leads to cancelAttention, so `follow` is `!CheckNullUtils.isEmpty(user.getIsTwoFollow())`. I keep the helper call exactly as it is rather than reading the Boolean directly, because whatever isEmpty does with null or false today has to keep deciding the branch. The comment above it needs rewording, since there is no longer an if/else "branch", only a computed direction. The Chinese hints 取消关注 and 关注 can stay as a one-line note on which outcome each value means.

One behaviour looks odd, but I keep it on purpose. The unfollow handler's code 0 shows search_already_attent, the same "already followed" toast as the follow path. With a single handler, code 0 shows that toast for both directions, which is exactly what happens today. Changing the message would be a separate decision about server semantics, not part of folding duplicates together.

Here is a worked example. Take a follow tap where the server answers success with code 2 and CheckNullUtils.isEmpty(user.getFollowersQty()) yields 7. Today onChangeUser shows search_attent_success, sets the flag to true, stores 8 and redraws. Under the new handler `follow` is true, so the same toast is chosen, setIsTwoFollow(true) runs, and the count becomes 7 + 1 = 8 before notifyUserChanged. For an unfollow tap with code 2 and the same 7, today's onChangeCancelUser shows fans_cancle_attention, sets false and stores 6. The new handler with `follow` false picks fans_cancle_attention, sets false and stores 7 + (-1) = 6. Code 1 in either direction leaves the count untouched, both before and after.

The error paths do not change. The shared Subscriber keeps empty onCompleted and onError bodies, so a failed request still does nothing visible. An unsuccessful JsonResponse still shows data.getMessage(). The lifecycle binding and scheduler transformer are applied in the same order as before, so threading and unsubscription at teardown behave the same.

The doc comments have to follow the code. The old "关注用户" comment and the comment that describes cancelAttention's cast go away with those methods. The new request method gets a comment covering both create and destroy and the cast requirement. The handler's comment now describes both directions in one place, including the code 2 count adjustment with its sign and the code 0 toast. The notifyUserChanged comment already explains why the tap position is not used, and it stays correct.

Nothing outside the class calls these private methods. The public surface that callers use to open the fragment through navigateToFragment with FansFragment.class is unaffected, and the generated members injector only touches the injected mFriendshipModel field, which stays as it is.

A test should pin down the full matrix of direction and code. For follow and for unfollow, it should cover code 0 (toast only, flag and count untouched), code 1 (flag set to the direction, count unchanged, row redrawn) and code 2 (flag set, count moved by plus or minus one, row redrawn). It should also cover an unsuccessful response showing the server message, and check that an unfollow with code 0 still shows the already-followed toast. On the request side, it should assert that a tap on a row where isEmpty of the flag is true calls destroy, and that any other tap calls create, each with the row user's uid.

@@ -48,6 +48,7 @@
 import me.eldelor.app.ui.view.profile.UserFragment;
 import me.eldelor.app.widget.swipe.LinearSpacingItemDecoration;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -110,15 +111,10 @@
                 final User user = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_attention:
-                        // The branch depends on CheckNullUtils.isEmpty applied to the two-way
-                        // follow flag; the response handlers set that flag to true after a follow
-                        // and false after an unfollow.
-                        if(CheckNullUtils.isEmpty(user.getIsTwoFollow())){// 取消关注
-                            cancelAttention(user, position);
-                        }else{    // 关注
-                            AttentUser(user, position);
-                        }
-
+                        // The direction depends on CheckNullUtils.isEmpty applied to the two-way
+                        // follow flag (true: 取消关注, false: 关注); the response handler sets that
+                        // flag to true after a follow and false after an unfollow.
+                        changeAttention(user, !CheckNullUtils.isEmpty(user.getIsTwoFollow()));
                         break;
                     case R.id.sdv_avatar:
                         FragmentArgs args = new FragmentArgs();
@@ -233,12 +229,15 @@
     }
 
     /**
-     * 关注用户
-     */
-    private void AttentUser(final User user, final int position) {
-        ((FriendshipApi) mFriendshipModel.getService())
-                .create(user.getUid())
-                .compose(this.<JsonResponse>bindToLifecycle())
+     * 关注或取消关注用户: sends a follow through FriendshipApi.create or an unfollow through
+     * FriendshipApi.destroy for the user's uid; the cast needs getService to return a FriendshipApi.
+     */
+    private void changeAttention(final User user, final boolean follow) {
+        FriendshipApi api = (FriendshipApi) mFriendshipModel.getService();
+        Observable<JsonResponse> request = follow
+                ? api.create(user.getUid())
+                : api.destroy(user.getUid());
+        request.compose(this.<JsonResponse>bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse>())
                 .subscribe(new Subscriber<JsonResponse>() {
                     @Override public void onCompleted() {
@@ -248,35 +247,36 @@
                     }
 
                     @Override public void onNext(JsonResponse data) {
-
-                        onChangeUser(data, user, position);
+                        onChangeAttention(data, user, follow);
                     }
                 });
     }
 
     /**
-     * On success, codes 1 and 2 both mark the user as two-way followed and redraw its row, but
-     * only code 2 also raises the follower count. Code 0 only shows its toast, and other codes do
-     * nothing. An unsuccessful response shows the server's message.
-     */
-    private void onChangeUser(JsonResponse data, User user, int position){
+     * Handles follow and unfollow responses alike. On success, codes 1 and 2 both set the two-way
+     * flag to the requested direction, show that direction's toast and redraw the row, but only
+     * code 2 also moves the follower count, up by one for a follow and down by one for an
+     * unfollow. Code 0 only shows the already-followed toast in either direction, and other codes
+     * do nothing. An unsuccessful response shows the server's message.
+     */
+    private void onChangeAttention(JsonResponse data, User user, boolean follow){
         if(data.getSuccess()){
             switch (data.getCode()) {
                 case 0: //已关注
                     ToastUtil.show(getContext(), mActivity.getString(R.string.search_already_attent));
                     break;
                 case 1:
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.search_attent_success));
-                    user.setIsTwoFollow(true);
-                    notifyUserChanged(user);
-                    break;
                 case 2:
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.search_attent_success));
-                    user.setIsTwoFollow(true);
-                    // The new count is the helper's result for the current count plus one; for
-                    // example, a result of 7 stores 8.
-                    user.setFollowersQty(
-                            CheckNullUtils.isEmpty(user.getFollowersQty()) + 1);
+                    ToastUtil.show(getContext(), mActivity.getString(follow
+                            ? R.string.search_attent_success : R.string.fans_cancle_attention));
+                    user.setIsTwoFollow(follow);
+                    if (data.getCode() == 2) {
+                        // The new count is the helper's result for the current count plus or
+                        // minus one; for example, a result of 7 stores 8 after a follow and 6
+                        // after an unfollow.
+                        user.setFollowersQty(
+                                CheckNullUtils.isEmpty(user.getFollowersQty()) + (follow ? 1 : -1));
+                    }
                     notifyUserChanged(user);
                     break;
                 default:
@@ -298,59 +298,4 @@
             mAdapter.notifyItemChanged(index);
         }
     }
-
-    /**
-     * Sends the unfollow through FriendshipApi.destroy for the user's uid; the cast needs
-     * getService to return a FriendshipApi.
-     */
-    private void cancelAttention(final User user, final int position) {
-        ((FriendshipApi) mFriendshipModel.getService())
-                .destroy(user.getUid())
-                .compose(this.<JsonResponse>bindToLifecycle())
-                .compose(new SchedulerTransformer<JsonResponse>())
-                .subscribe(new Subscriber<JsonResponse>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                    }
-
-                    @Override public void onNext(JsonResponse data) {
-                        onChangeCancelUser(data, user, position);
-                    }
-                });
-    }
-
-    /**
-     * Handles unfollow responses the same way as onChangeUser: codes 1 and 2 clear the two-way
-     * flag and redraw the row, code 2 also lowers the follower count by one, and failure shows the
-     * server's message.
-     */
-    private void onChangeCancelUser(JsonResponse data, User user, int position){
-        if(data.getSuccess()){
-            switch (data.getCode()) {
-                case 0: //已关注
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.search_already_attent));
-
-                    break;
-                case 1:
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.fans_cancle_attention));
-                    user.setIsTwoFollow(false);
-                    notifyUserChanged(user);
-                    break;
-                case 2:
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.fans_cancle_attention));
-                    user.setIsTwoFollow(false);
-                    user.setFollowersQty(
-                            CheckNullUtils.isEmpty(user.getFollowersQty()) - 1);
-                    notifyUserChanged(user);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            ToastUtil.show(getContext(), data.getMessage());
-        }
-    }
 }
